If a screen asks for an interstitial while the Yandex one is still loading, and no AdMob fallback exists yet, the request is silently dropped. The ad that finishes loading a moment later is only used on some future request. Meanwhile the progress overlay built for this purpose is never shown.

A show request made during loading should wait a few seconds behind that overlay, blocking taps. It should then show the ad when it arrives, or hand over to the AdMob fallback if loading fails. Otherwise it should give up quietly, so the first ad of a session is not lost.

Right now getYandexVideo creates mInterstitialAd, attaches a listener and calls loadAd only when the "count" preference is above zero. showYandexVideo then has two branches. If the ad is loaded and clicks remain, it runs the "last_ad_shown" check and calls show. If the ad is not loaded and clicks remain, it calls adMob.showAdMobVideo, but only when adMob is not null. The adMob field is assigned in just two places, the onAdFailedToLoad of each getYandexVideo listener. So in the ordinary window between loadAd and the SDK's first callback, isLoaded is false, adMob is null, and the show request does nothing at all.

The screens probably ask for the ad soon after getYandexVideo. MainActivity and CrosswordActivity both call getYandexVideo and showYandexVideo on the same YandexAd instance. Any show request inside the loading window is lost. The empty onAdLoaded body does nothing with the finished ad, which just sits there until the next showYandexVideo call.

The class already has a tool for this. The first constructor builds fl, a full-screen #9aFFFFFF overlay with a centred ProgressBar, and attaches it hidden. Its own comment says nothing in the class makes it visible. The only later use is the crossword onAdShown hiding it again. The overlay was clearly meant to cover exactly this wait, so I use it instead of adding another view.

The plan is a small piece of state: whether a load is in flight and whether a show request is pending. The not-loaded branch of both showYandexVideo variants keeps the AdMob hand-over when adMob exists. If it does not and a load is in flight, the branch starts waiting: it sets the pending flag, makes fl visible and posts a timeout. onAdLoaded turns the pending request into a real show. onAdFailedToLoad still builds the AdMob fallback exactly as before and, if a request is pending, calls showAdMobVideo on it at once. A timeout of WAIT_FOR_AD_MS (5000 ms) hides the overlay and drops the request, so the user is never stuck behind a spinner.

The loading flag, interstitialLoading, is set where loadAd is called. That is the count-guarded load in each getYandexVideo variant and the reload in each onAdShown. It is cleared in onAdLoaded and onAdFailedToLoad. Each getYandexVideo clears it before its guarded load. With no clicks left the flag stays false, but the count check in showYandexVideo already stops things earlier, so the comment about "nothing is loaded" still holds.

I thought about waiting for the AdMob fallback too after a Yandex failure, but AdMob has its own listener flow, counter and session gate, and this class does not hook into them. Handing the request to showAdMobVideo right away keeps the existing contract. The comment on the crossword show variant says AdMob's crossword version dismisses the activity's loading screen when it cannot show. So the crossword screen is no worse off: either an AdMob ad appears or its loading screen goes away. On the main screen a fallback that is not ready yet simply shows nothing, as it does today.

I also considered polling isLoaded on a timer instead of reacting to onAdLoaded. The listener already receives the exact event, so polling would only add delay and wakeups. For the timeout I use a Handler on Looper.getMainLooper() rather than fl.postDelayed. Removing the callback is then independent of the view, and the SDK callbacks, the timeout and the overlay all run on the main thread. That needs imports of android.os.Handler and android.os.Looper.

The two show variants are identical in their Yandex branch, and the new path from onAdLoaded needs the same "last_ad_shown" logic. I move that block into one private helper, showLoadedInterstitial, and call it from all three places. The check itself and its explanatory comment move unchanged, so spacing between shows behaves exactly as before. startWaiting and stopWaiting sit next to it. stopWaiting clears the pending flag, removes the timeout and hides fl. It is called on load, on failure and by the timeout.

A visible overlay is only useful if it also stops taps. A FrameLayout with a background but no click handling lets touches fall through to the list or grid below. The first constructor therefore marks fl clickable, and its comment changes to say why. A caller-supplied overlay from the second constructor is left as the caller built it. The field comment on fl also changes: it is no longer touched only by the crossword onAdShown.

Edge cases. A second showYandexVideo while already waiting just re-arms the timeout; the flag is already set. If onAdLoaded arrives with a request pending but a click elsewhere has meanwhile brought "count" to zero, I stop waiting and show nothing. That matches the count check the show methods apply.

If getYandexVideo is called again while waiting, the new listener sees the still-set pending flag and serves it. The older ad's late callbacks could also clear interstitialLoading, and with a request pending they can serve it early, calling show on the newer mInterstitialAd or handing it to the AdMob fallback. The crossword onAdShown still hides fl, which is now harmless because stopWaiting has already hidden it.

Here is an example with count 5 and no previous show. getYandexVideo runs and loadAd is in flight, and showYandexVideo is called one second later. Today the first branch fails on isLoaded, the second finds adMob null, and nothing happens. When the SDK reports onAdLoaded at two seconds, the empty body ignores it. With the new state the same call makes fl visible and posts the 5000 ms timeout. onAdLoaded at two seconds then calls stopWaiting and showLoadedInterstitial. There the stored "last_ad_shown" defaults to three minutes ago, so the difference is 180000 ms, which is at least 0. The time is stored and show is called.

A second example is the same start with the SDK reporting onAdFailedToLoad at three seconds. Today the AdMob fallback is only created, and the pending user action has already been lost. Now the fallback is created, getAdMobVideo starts its load, the overlay is hidden and showAdMobVideo is called immediately, with AdMob's rules deciding the outcome. If neither callback comes within 5000 ms, the timeout hides the overlay. A load finishing later is not shown automatically, because showWhenLoaded is already false.

A test, probably Robolectric-based with the SDK listener driven by hand, should pin down four things. It should check that a show before load makes fl visible, and that invoking onAdLoaded then calls show exactly once and hides fl. It should check that invoking onAdFailedToLoad with a request pending reaches showAdMobVideo. Advancing the main looper by 5000 ms without a callback should leave fl gone and should not show a later-loaded ad. Finally, with "count" at zero, showYandexVideo must never make the overlay visible.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,17 +61,40 @@
      */
     AdMob adMob ;
     /**
-     * Progress overlay, either built by the first constructor or supplied by the caller;
-     * afterwards only getYandexVideo(CrosswordActivity) touches it, hiding it when its ad is
-     * shown.
+     * Progress overlay, either built by the first constructor or supplied by the caller. It is
+     * made visible while showYandexVideo waits for an interstitial that is still loading, and
+     * hidden again when that wait ends or the crossword interstitial is shown.
      */
     FrameLayout fl;
     GameStatistics gameStatistics;
 
     /**
+     * How long showYandexVideo keeps the overlay up while waiting for a loading interstitial.
+     */
+    private static final long WAIT_FOR_AD_MS = 5000;
+    /**
+     * True between a loadAd call on mInterstitialAd and its onAdLoaded or onAdFailedToLoad.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set while showYandexVideo waits; the interstitial is then shown from onAdLoaded, or the
+     * AdMob fallback is asked to show from onAdFailedToLoad.
+     */
+    private boolean showWhenLoaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable()
+    {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
+    /**
      * Builds a full-screen overlay tinted #9aFFFFFF (white with 0x9a alpha, partly see-through)
-     * with a centered spinner, adds it on top of the activity's content and starts it hidden;
-     * nothing in this class makes it visible.
+     * with a centered spinner, adds it on top of the activity's content and starts it hidden.
+     * It is clickable so that, while showYandexVideo shows it, taps do not reach the screen
+     * beneath.
      */
     public YandexAd(Activity activity)
     {
@@ -79,6 +104,7 @@
         FrameLayout.LayoutParams flP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         fl.setLayoutParams(flP);
         fl.setBackgroundColor(Color.parseColor("#9aFFFFFF"));
+        fl.setClickable(true);
         ProgressBar progressBar = new ProgressBar(activity);
 
         FrameLayout.LayoutParams lP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -246,16 +272,31 @@
         {
             @Override
             public void onAdLoaded() {
-
+                interstitialLoading = false;
+                // A show requested while loading happens now, if clicks still remain.
+                if (showWhenLoaded)
+                {
+                    stopWaiting();
+                    if (yandexPreferences.getInt("count", 5) > 0)
+                        showLoadedInterstitial();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError)
             {
+                    interstitialLoading = false;
                     // Stores the fallback in the field so showYandexVideo can reach it; its
                     // interstitial starts loading at once.
                     adMob = new AdMob(activity);
                     adMob.getAdMobVideo(activity,true);
+                    // A waiting show request is handed to the fallback at once; its own checks
+                    // decide whether anything appears.
+                    if (showWhenLoaded)
+                    {
+                        stopWaiting();
+                        adMob.showAdMobVideo(activity);
+                    }
             }
 
             @Override
@@ -265,6 +306,7 @@
                 gameStatistics.yandexAd(activity, GameStatistics.AD_VIDEO_CWLIST);
                 // Reloads right after showing, so the next showYandexVideo call can find a loaded
                 // ad.
+                interstitialLoading = true;
                 mInterstitialAd.loadAd(adRequest);
             }
 
@@ -297,9 +339,11 @@
         Log.i("yandex_ad_activity", String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()));
         // With no clicks left nothing is loaded, so isLoaded stays false and showYandexVideo also
         // fails its count check and does nothing.
+        interstitialLoading = false;
         if(yandexPreferences.getInt("count",5)>0)
         {
             // Загрузка объявления
+            interstitialLoading = true;
             mInterstitialAd.loadAd(adRequest);
             Log.i("yandex_ad_activity", String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()));
         }
@@ -322,14 +366,26 @@
         {
             @Override
             public void onAdLoaded() {
-
+                interstitialLoading = false;
+                if (showWhenLoaded)
+                {
+                    stopWaiting();
+                    if (yandexPreferences.getInt("count", 5) > 0)
+                        showLoadedInterstitial();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError)
             {
+                    interstitialLoading = false;
                     adMob = new AdMob(activity);
                     adMob.getAdMobVideo(activity,true);
+                    if (showWhenLoaded)
+                    {
+                        stopWaiting();
+                        adMob.showAdMobVideo(activity);
+                    }
 
             }
 
@@ -338,6 +394,7 @@
             {
                 if(gameStatistics!=null)
                 gameStatistics.yandexAd(activity, GameStatistics.AD_VIDEO_CROSSWORD);
+                interstitialLoading = true;
                 mInterstitialAd.loadAd(adRequest);
                 // The ad is on screen, so the progress overlay is no longer needed.
                 fl.setVisibility(View.GONE);
@@ -364,9 +421,11 @@
             }
         });
 
+        interstitialLoading = false;
         if(yandexPreferences.getInt("count",5)>0)
         {
             // Загрузка объявления
+            interstitialLoading = true;
             mInterstitialAd.loadAd(adRequest);
         }
 
@@ -375,7 +434,9 @@
     /**
      * Shows the Yandex interstitial if it is loaded and clicks remain. If it is not loaded but
      * clicks remain, it hands over to the AdMob fallback, which applies its own counter and
-     * 10-minute session gate. Does nothing when getYandexVideo was never called.
+     * 10-minute session gate; without a fallback, an interstitial that is still loading is waited
+     * for behind the progress overlay for up to WAIT_FOR_AD_MS and shown as soon as it arrives.
+     * Does nothing when getYandexVideo was never called.
      */
     public void showYandexVideo(final MainActivity activity)
     {
@@ -383,30 +444,23 @@
         {
             if (mInterstitialAd.isLoaded() && yandexPreferences.getInt("count", 5) > 0 )
             {
-                long now = new Date().getTime();
-
-                // The default is 3 minutes ago, and the check passes whenever the stored time is
-                // not later than now: a show 10 s ago gives 10000 >= 0, so back-to-back calls are
-                // not spaced apart.
-                if (now - yandexPreferences.getLong("last_ad_shown", now - 3 * 60 * 1000) >= 0)
-                {
-                    yandexPreferences.edit().putLong("last_ad_shown",now).apply();
-                    mInterstitialAd.show();
-                }
+                showLoadedInterstitial();
             }
             else if(!mInterstitialAd.isLoaded() && yandexPreferences.getInt("count", 5) > 0)
             {
                 if(adMob!=null)
                     adMob.showAdMobVideo(activity);
-            }
-        }
-
-    }
-
-    /**
-     * Same decision as the MainActivity variant; the AdMob fallback's crossword version dismisses
-     * the activity's loading screen when it cannot show, but this method itself dismisses nothing
-     * when no branch runs.
+                else if(interstitialLoading)
+                    startWaiting();
+            }
+        }
+
+    }
+
+    /**
+     * Same decision as the MainActivity variant, including the wait for an interstitial that is
+     * still loading; the AdMob fallback's crossword version dismisses the activity's loading
+     * screen when it cannot show, but this method itself dismisses nothing when no branch runs.
      */
     public void showYandexVideo(final CrosswordActivity activity)
     {
@@ -415,20 +469,56 @@
         {
             if (mInterstitialAd.isLoaded() && yandexPreferences.getInt("count", 5) > 0 )
             {
-                long now = new Date().getTime();
-                if (now - yandexPreferences.getLong("last_ad_shown", now - 3 * 60 * 1000) >= 0)
-                {
-                    yandexPreferences.edit().putLong("last_ad_shown",now).apply();
-                    mInterstitialAd.show();
-
-                }
+                showLoadedInterstitial();
             }
             else if(!mInterstitialAd.isLoaded() && yandexPreferences.getInt("count", 5) > 0)
             {
                 if(adMob!=null)
                     adMob.showAdMobVideo(activity);
-            }
-        }
+                else if(interstitialLoading)
+                    startWaiting();
+            }
+        }
+    }
+
+    /**
+     * Records the show time and shows the loaded interstitial; used by both showYandexVideo
+     * variants and by onAdLoaded when a show request was waiting.
+     */
+    private void showLoadedInterstitial()
+    {
+        long now = new Date().getTime();
+
+        // The default is 3 minutes ago, and the check passes whenever the stored time is
+        // not later than now: a show 10 s ago gives 10000 >= 0, so back-to-back calls are
+        // not spaced apart.
+        if (now - yandexPreferences.getLong("last_ad_shown", now - 3 * 60 * 1000) >= 0)
+        {
+            yandexPreferences.edit().putLong("last_ad_shown",now).apply();
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Remembers a show request, raises the overlay and gives up after WAIT_FOR_AD_MS; a repeated
+     * call restarts the timeout.
+     */
+    private void startWaiting()
+    {
+        showWhenLoaded = true;
+        fl.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, WAIT_FOR_AD_MS);
+    }
+
+    /**
+     * Ends a wait: forgets the request, cancels the timeout and hides the overlay.
+     */
+    private void stopWaiting()
+    {
+        showWhenLoaded = false;
+        handler.removeCallbacks(waitTimeout);
+        fl.setVisibility(View.GONE);
     }
 
 }
